When a withdrawal test fails, the failure says almost nothing. The request check ends in a bare true-or-false with no sign of what was sent. The ledger and balance checks do not show the ledger. A place name missing from a picker wheel is not caught where it happens, so it only shows up later as a disabled confirm button or an odd request. A pay dialog without the expected fields ends in a null pointer. Every failure should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

These tests drive the withdrawal screen end to end: they open it from the account tab, fill in branch, amount and place, pay, and then inspect the stand-in user's balance and ledger and the server's recorded requests. The assertions are correct, but none carries a message. When one trips, JUnit prints only "expected 500.0 but was …" or, worse, a plain AssertionError with nothing attached. I want every check to explain itself without loosening any of them.

The weakest spot is the request scan. The loop ORs together, over every string from `server.requests()`, whether one request holds the withdraw path, `branchName=西湖支行, city=杭州市` and `province=浙江省`. Then `assertTrue(sent)` fails silently. The cause could be a changed parameter order, a different city, a missing province, or no withdraw call at all, and the failure looks the same in every case. I will collect each request into a StringBuilder as the loop visits it and put that list into the assertion message. The pass condition stays byte for byte the same. Only the message grows. A single list of everything recorded is more useful than filtering to withdraw-path requests first, because "the withdraw request was never sent" is one of the outcomes I want to see.

The ledger checks have a similar problem. `user.ledger.get(0)` and `get(1)` assume two entries. If the server booked nothing, the test dies with an IndexOutOfBoundsException rather than an assertion about the ledger. I will first assert that the ledger holds at least two entries and print it. Then I will attach the ledger's contents to the fee-type and 498 checks and to the 500 balance check. The entries are read with `get("type").getAsString()`, so they are probably JSON objects whose string form is readable JSON. For example, a ledger holding only a withdrawal of 500 now fails with the ledger printed, instead of "expected FEE_WITHDRAW but was WITHDRAW" with no context, or an index error.

The wrong-password test ends with `assertTrue(user.ledger.isEmpty())`. If a stray entry appears, the failure does not say which one. I will add a message naming the ledger's contents, and give the 1000 balance check the same context. The await and the dialog-text check stay as they are. `await` belongs to the base class and takes only a Callable here, so I leave it alone.

In `openAndFill`, the wheels are fetched with `views(..., NumberPicker.class)` and indexed at 0 and 1 straight away. If the picker layout ever loses a wheel, or `views` finds none, that is an index exception deep inside the helper. I will assert that at least two wheels were found, with the count in the message.

The confirm-button check is the one most likely to trip for an indirect reason. The button's enabled state depends on branch, amount, province and city all being filled. When it stays disabled, `assertTrue(...isEnabled())` does not say which field is still empty. I will build the message from the screen itself: the branch and amount fields and the province and city labels, read through the same `text(withdraw, id)` helper the file already uses for `tv_province` and `tv_surplus_money`. The two edit fields are EditTexts, which are TextViews, so the helper probably reads them the same way. That is worth confirming, but nothing suggests otherwise. The message is computed eagerly, which costs four view reads per run and changes no state.

`spin` has a real hole, and its own comment admits it: if the entry is absent, `indexOf` returns -1, and that -1 goes into `setValue` and into the listener as the new value. NumberPicker clamps or wraps an out-of-range value, so the wheel quietly lands on some other province or city. The test then goes on and fails somewhere downstream, perhaps on the request's city, or it picks the wrong place without noticing. For example, spinning a city wheel that still shows Beijing's districts to "杭州市" today sets -1 and tells the listener old→-1. With the new lines it fails on the spot with "'杭州市' is not on the wheel, which shows [...]" and the actual entries listed. That message also shows when the province turn did not refresh the city wheel, which is exactly the ordering the comment above the second spin worries about. I will also fail clearly when `getDisplayedValues()` returns null, since `Arrays.asList(null)` would otherwise throw a bare NullPointerException. The comment about -1 becomes false, so I will rewrite it to say the test fails there and names the visible entries.

Failing with `fail` is stricter than the current silent fallback, but no passing run changes. Both tests spin only to entries that must exist for the later assertions on "浙江省" and "杭州市" to hold. So a run that passes today never reaches `value < 0`.

`payWith` casts `pay.findViewById(R.id.et_pay_pwd)` to TextView and clicks `tv_pay_pwd_confirm` without checking either. If `dialog()` returns some other dialog, for instance because the confirm click opened an error instead of the password prompt, the result is a NullPointerException from the `setText` call on the null view, not from the real problem. I will assert both views are non-null, with messages saying which is missing from the pay-password dialog. `payWith` is static and is called from both tests, so this covers both.

I considered wrapping failures in a custom rule that dumps the whole activity hierarchy. That would be heavier and would duplicate what `FundsTestBase` probably already provides in some form. Per-assertion messages stay close to each check, need only JUnit's own `assertNotNull` and `fail`, and keep the file's style. Those two static imports are the only new dependencies. No helper's signature changes, and no expected value, tolerance or condition changes. Every existing check still compares the same things, so a run that passes today still passes, and one that fails now says why.

Edge cases: the request list could be long, but it is only built into a string for the message, and the test server keeps a handful of calls per test. The ledger's string form is whatever its element type prints, probably JSON text. The confirm message reads the branch and amount fields, which exist once `openAndFill` has reached that point, because the earlier typing into those same ids would already have failed otherwise.

@@ -21,7 +21,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawDepositActivityTest extends FundsTestBase {
@@ -38,19 +40,27 @@
         awaitToast("提现申请已提交，等待处理。");
         // The 1000 yuan balance minus the 500 yuan requested leaves 500, so the fee is not taken
         // from the balance on top of the withdrawal.
-        assertEquals(500, user.balance, 0.001);
+        assertEquals("balance after withdrawing 500 of 1000, ledger " + user.ledger, 500, user.balance, 0.001);
         // no investment yet, so the 2 yuan fee is charged
-        assertEquals("FEE_WITHDRAW", user.ledger.get(0).get("type").getAsString());
+        assertTrue("the ledger should hold the fee and the withdrawal, but holds " + user.ledger,
+                user.ledger.size() >= 2);
+        assertEquals("first ledger entry should be the fee: " + user.ledger,
+                "FEE_WITHDRAW", user.ledger.get(0).get("type").getAsString());
         // The withdrawal entry is 500 less the 2 yuan fee: 498.
-        assertEquals(498, user.ledger.get(1).get("amount").getAsDouble(), 0.001);
+        assertEquals("second ledger entry should be 500 less the fee: " + user.ledger,
+                498, user.ledger.get(1).get("amount").getAsDouble(), 0.001);
         boolean sent = false;
         // Every recorded request is scanned, and it passes if any one holds the withdraw path, the
-        // branch and city together, and the province.
+        // branch and city together, and the province. Each one is also kept for the failure
+        // message, so a miss shows what was actually sent.
+        StringBuilder seen = new StringBuilder();
         for (String request : server.requests()) {
+            seen.append("\n  ").append(request);
             sent |= request.contains("/zjpay/withdraw/request/") && request.contains("branchName=西湖支行, city=杭州市")
                     && request.contains("province=浙江省");
         }
-        assertTrue(sent);
+        assertTrue("no request to /zjpay/withdraw/request/ carried branchName=西湖支行, city=杭州市 and province=浙江省;"
+                + " recorded requests:" + seen, sent);
     }
 
     @Test
@@ -67,8 +77,9 @@
         });
         assertEquals("交易密码错误", text(dialog().getWindow().getDecorView(), R.id.dialog_content));
         // Nothing is charged: the balance is still 1000 and the ledger has no entries.
-        assertEquals(1000, user.balance, 0.001);
-        assertTrue(user.ledger.isEmpty());
+        assertEquals("balance after a refused withdrawal, ledger " + user.ledger, 1000, user.balance, 0.001);
+        assertTrue("a refused withdrawal should leave the ledger empty, but it holds " + user.ledger,
+                user.ledger.isEmpty());
     }
 
     /** The withdraw screen from the account tab with 500 yuan, a branch and 浙江省 杭州市 picked. */
@@ -90,6 +101,8 @@
         Dialog picker = dialog();
         // The first wheel is the province and the second is the city.
         List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the city picker should hold a province and a city wheel, found " + wheels.size(),
+                wheels.size() >= 2);
         spin(wheels.get(0), wheels.get(0).getDisplayedValues(), "浙江省");
         // The city wheel's entries are read only after the province has been turned, because that
         // turn's listener may have changed them.
@@ -98,16 +111,26 @@
         // Runs pending main-looper work, so the picked place reaches the screen before the button
         // is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(withdraw.findViewById(R.id.btn_withdraw_confirm).isEnabled());
+        assertTrue("confirm stays disabled with branch '" + text(withdraw, R.id.et_bank_branch_name) + "', amount '"
+                + text(withdraw, R.id.et_account) + "', province '" + text(withdraw, R.id.tv_province)
+                + "' and city '" + text(withdraw, R.id.tv_city) + "'",
+                withdraw.findViewById(R.id.btn_withdraw_confirm).isEnabled());
         return withdraw;
     }
 
     /** Turns the wheel to the entry showing this text, as a user's swipe does. */
     private static void spin(NumberPicker wheel, String[] entries, String entry) {
         // setValue alone does not notify the listener, so the old and new values are kept to pass
-        // to it as a swipe would. If the entry is absent, indexOf gives -1.
+        // to it as a swipe would. If the entry is absent the test fails here, naming the entries the
+        // wheel does show, instead of letting an index of -1 land the wheel on some other place.
         int old = wheel.getValue();
+        if (entries == null) {
+            fail("the wheel has no displayed values to find '" + entry + "' in");
+        }
         int value = java.util.Arrays.asList(entries).indexOf(entry);
+        if (value < 0) {
+            fail("'" + entry + "' is not on the wheel, which shows " + java.util.Arrays.toString(entries));
+        }
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) {
@@ -119,6 +142,8 @@
         click(withdraw, R.id.btn_withdraw_confirm);
         // The click on confirm opens the pay-password dialog, which is the one read here.
         Dialog pay = dialog();
+        assertNotNull("the pay-password dialog has no password field", pay.findViewById(R.id.et_pay_pwd));
+        assertNotNull("the pay-password dialog has no confirm button", pay.findViewById(R.id.tv_pay_pwd_confirm));
         ((android.widget.TextView) pay.findViewById(R.id.et_pay_pwd)).setText(password);
         pay.findViewById(R.id.tv_pay_pwd_confirm).performClick();
     }
